The duty-free limits request does not tell the web service which message format to reply in, although its answer is read as a JSON object. The catalog, store inventory and favorite requests all ask for JSON explicitly. As it stands, the duty-free dialog depends on whatever format the service picks by default. The duty-free request should ask for JSON like the others, and the format should be settled in one place so that a request in this provider cannot miss it by oversight. The other three requests must send exactly what they send today, and progress behaviour must not change.

The problem is in getDutyFreeLimitation. It creates a query map, puts kobp into it and nothing else, then hands the request to a WebserviceHandler typed with JSONObject.class. The reply type is therefore fixed to JSON on our side, but the request never says so. The comment above the method even records the difference: unlike the other requests, this one sends no messageFormat parameter.

The other three methods all put messageFormat with the value JSON straight after kobp. That tells me the service has a notion of reply format and that this provider normally states it. Leaving it out makes the duty-free call rely on a server default. If that default is JSON, everything works by luck; if it is or becomes something else, the handler probably has nothing it can turn into a JSONObject and the callback gets a failed response.

The cause is plain repetition. Each method assembles its own map and repeats the same opening puts, so one of them could lose a parameter without anything looking broken. Adding a single put to getDutyFreeLimitation would cure the symptom, but the next endpoint written by copying a method could drop it again. I prefer to have the opening of the map built once, in a private createJsonQueryParams, and let all four methods start from it.

The same goes for the sending half. Every method joins the base URL and an endpoint name, builds an HTTP_GET request with a null third argument, and creates a handler with the same shape of arguments. I put that in a private generic method, executeJsonGet, which takes the reply class, the endpoint name, the map and the callback. The type parameter ties the class to the callback's response type, so JSONObject and JSONArray requests both go through it without casts. With both halves shared, a method keeps only what is its own: its endpoint, its extra parameters and its reply type.

I considered letting the sending method put kobp and messageFormat itself, which would make them impossible to forget. The catch is getStoreInventory, which calls addCustomerInfoParams on the map after the common values are in. Putting them at the end would reverse that order, and if the inherited method ever writes one of those keys, a different value would win. Creating the map first keeps the present order of writes, so I accept two small methods instead of one.

Taking the duty-free call with a kobp value of "abc" as an example, the present lines produce a map with one entry, kobp=abc, for Cursus_GetDutyFreeLimitation. Under the new lines the map holds kobp=abc and messageFormat=JSON for the same endpoint. For a favorite saved with email "a@b", store "12", item "7" and isFavorite true, the map has six entries both before and after: kobp, messageFormat, email, storeWaypointID, inventoryItemID and bSaveFavorite=true. Only the duty-free request changes on the wire.

The progress options need some care. Three methods pass showProgress twice to the handler, while getDutyFreeLimitation passes a literal true twice. Since the two values are always equal, one boolean on executeJsonGet is enough: the three methods forward their own argument and the duty-free method passes true. The two options after them are false in every method, so they stay fixed inside the shared method. The remark that one value fills two constructor options moves there too, because that is now the only place where it happens.

The public signatures stay as they are. DutyFreeLimitationsDialogFragment calls getDutyFreeLimitation with its owner and a response procedure, and that call compiles and delivers a JSONObject response as before. The store fragment and the cart go on calling getStoreInventory in the same way. The comment on getDutyFreeLimitation becomes half wrong once the format is sent, so I cut it down to the part that remains true, namely the two options that are always true.

One point lies outside this code: the duty-free endpoint has to accept messageFormat. The other endpoints are sent the same parameter under the same base URL, so it probably does, but it should be checked against the service before release. If the endpoint already answers in JSON by default, the user notices no difference at all, and the benefit is that we no longer depend on that default.

A test should pin down the parameters of each request. The important assertion is that the duty-free request carries messageFormat with the value JSON next to kobp. Beside it I would check that the other three maps keep exactly their present keys, that each method still reaches its own endpoint name, and that a false showProgress arrives as false in both handler options while the duty-free call still gives true for both. The favorite request should also be checked for its JSONArray reply type, since it is the only one that differs from the rest.

@@ -18,36 +18,20 @@
 
     public void getAllCatalogVersions(FragmentActivity activity, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> callBackController) {
 
-        String url;
-        HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("kobp", WebserviceHandler.getKOBP());
-        // Messageformat
-        queryParams.put("messageFormat", "JSON");
-        url = WebserviceHandler.getBaseURL() + "Cursus_GetAllCatalogVersions";
-        HttpRequestGeneric httpRequestGeneric;
-        httpRequestGeneric = new HttpRequestGeneric(url, queryParams, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        // The same showProgress value fills two of the handler's constructor options.
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showProgress, showProgress, false, false, callBackController).execute(httpRequestGeneric);
+        HashMap<String, String> queryParams = createJsonQueryParams();
+        executeJsonGet(JSONObject.class, activity, "Cursus_GetAllCatalogVersions", queryParams, showProgress, callBackController);
     }
 
     public void getStoreInventory(FragmentActivity activity, String email, String storeWaypointID,
                                   boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> callBackController) {
 
-        String url;
-        HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("kobp", WebserviceHandler.getKOBP());
-        // Messageformat
-        queryParams.put("messageFormat", "JSON");
+        HashMap<String, String> queryParams = createJsonQueryParams();
         queryParams.put("storeWaypointID", storeWaypointID);
         queryParams.put("email", email);
         // Besides store and email, customer info parameters are added through the inherited
         // addCustomerInfoParams, with all four of its flags set.
         addCustomerInfoParams(queryParams, true, true, true, true);
-        url = WebserviceHandler.getBaseURL() + "Cursus_GetStoreInventory"
-        ;
-        HttpRequestGeneric httpRequestGeneric;
-        httpRequestGeneric = new HttpRequestGeneric(url, queryParams, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showProgress, showProgress, false, false, callBackController).execute(httpRequestGeneric);
+        executeJsonGet(JSONObject.class, activity, "Cursus_GetStoreInventory", queryParams, showProgress, callBackController);
 
     }
 
@@ -58,35 +42,42 @@
     public void saveCustomerFavorite(FragmentActivity activity, String email, String storeWaypointID, String inventoryItemID, boolean isFavorite,
                                      boolean showProgress, Procedure<HttpGenericResponse<JSONArray>> callBackController) {
 
-        String url;
-
-        HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("kobp", WebserviceHandler.getKOBP());
-        queryParams.put("messageFormat", "JSON");
+        HashMap<String, String> queryParams = createJsonQueryParams();
         queryParams.put("email", email);
         queryParams.put("storeWaypointID", storeWaypointID);
         queryParams.put("inventoryItemID", inventoryItemID);
         queryParams.put("bSaveFavorite", isFavorite ? "true" : "false");
-        url = WebserviceHandler.getBaseURL() + "Cursus_SaveCustomerFavorite";
-        HttpRequestGeneric httpRequestGeneric;
-        httpRequestGeneric = new HttpRequestGeneric(url, queryParams, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        new WebserviceHandler<JSONArray>(JSONArray.class, activity, showProgress, showProgress, false, false, callBackController).execute(httpRequestGeneric);
+        executeJsonGet(JSONArray.class, activity, "Cursus_SaveCustomerFavorite", queryParams, showProgress, callBackController);
 
     }
 
     /**
-     * Unlike the other requests, this one sends no messageFormat parameter and always passes true
-     * for the two options the others take from showProgress.
+     * Unlike the other requests, this one always passes true for the two options the others take
+     * from showProgress.
      */
     public void getDutyFreeLimitation(FragmentActivity activity, Procedure<HttpGenericResponse<JSONObject>> callBackController) {
-        String url;
+        HashMap<String, String> queryParams = createJsonQueryParams();
+        executeJsonGet(JSONObject.class, activity, "Cursus_GetDutyFreeLimitation", queryParams, true, callBackController);
+    }
 
-        HashMap<String, String> queryParams = new HashMap<String, String>();
+    /**
+     * Starts the query map of a request: the kobp value, and the messageFormat that asks for the
+     * JSON reply the handler is typed for.
+     */
+    private static HashMap<String, String> createJsonQueryParams() {
+        HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("kobp", WebserviceHandler.getKOBP());
-        url = WebserviceHandler.getBaseURL() + "Cursus_GetDutyFreeLimitation";
+        queryParams.put("messageFormat", "JSON");
+        return queryParams;
+    }
+
+    private static <T> void executeJsonGet(Class<T> replyType, FragmentActivity activity, String endpoint, HashMap<String, String> queryParams,
+                                           boolean showProgress, Procedure<HttpGenericResponse<T>> callBackController) {
+        String url = WebserviceHandler.getBaseURL() + endpoint;
         HttpRequestGeneric httpRequestGeneric;
         httpRequestGeneric = new HttpRequestGeneric(url, queryParams, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, true, true, false, false, callBackController).execute(httpRequestGeneric);
+        // The same showProgress value fills two of the handler's constructor options.
+        new WebserviceHandler<T>(replyType, activity, showProgress, showProgress, false, false, callBackController).execute(httpRequestGeneric);
     }
 
 }
